The preferred store step of sign-up gives no explanation when there are no stores to pick from. While the list is still loading, when loading has failed, or when it finishes with nothing in it, the user sees an empty area under the description, and an error shows only as a toast that soon disappears.

Whenever no stores are listed, the screen should say why in that area: the current error text if there is one, a loading message before loading finishes, or a message that no stores are available. With stores listed, the screen should stay as it is, and errors should still raise the toast.

The screen already collects everything needed to explain an empty list: the stores, the loaded flag and the error text. What it does with them is narrow. The error text only feeds a LaunchedEffect that calls shortToast when the text is not empty, and the store list only feeds the LazyColumn that follows the description. With nothing to list, that column has no height of its own, so the user is left looking at the gap made by the spacing around it.

That one blank gap stands for three different situations. The stores may still be on their way, the load may have failed, or it may have succeeded with zero stores. A user who misses the toast cannot tell them apart, and cannot tell whether waiting will help. The cause is not missing data but that nothing in the layout reacts to an empty list, so the remedy belongs in this screen and the view model can stay as it is.

I want a single line of text directly above the LazyColumn, composed only while storeList is empty. Putting it inside the column as an extra item would also work, but the column paints a magenta background, so the message would either sit on that colour or have to paint over it. Swapping the column out with an if and else would re-nest the whole list for no gain, because a LazyColumn without items takes no vertical space here. A sibling above it leaves the list alone, and the message goes away as soon as the first stores arrive.

The order of the checks matters more than the wording. I put the error first, then the loaded flag, then loading as the fallback. I don't know whether the view model raises the loaded flag after a failed load; it may do so to let the caller dismiss a loader. If the flag were checked first, such a failure would read as an absence of stores, which is misleading. With the error first, the flag can have either value and the user still gets the real reason.

Take an empty list, a loaded flag of false and the error text "No connection". Today the toast appears, fades, and the area stays blank. With the new line, the toast still appears and "No connection" remains in red under the description. Take an empty list with the flag true and an empty error text: today nothing is shown at all, whereas afterwards the screen reads "No stores are available right now." in dark grey. With the flag false and no error it reads "Loading stores..." instead.

Some transitions deserve thought. The flag and the list are separate flows, so if the view model raises the flag just before it publishes the stores, the message about no stores could flash briefly; that ordering still has to be checked there, and the worst result is a momentary line of text. If the error text is later reset to an empty string, the line falls back to whichever of the other two messages fits. An error that arrives while stores are listed adds no line, because the message depends on the list being empty, so it reaches the user through the toast just as it does now.

I keep the toast as it is, since it is the only error signal when rows are present. The parameters of PreferredStore do not change, so callers need no adjustment. The message helper stays private, takes just the flag and the error text, and reads nothing from the view model itself, which keeps it easy to reason about. The opening comment and the one above the toast should both mention the new line, because the toast is no longer the only place where an error can show up.

A test should drive the screen with a view model whose flows can be set. With an empty list it should pin down the three messages, including the case where both an error and a true loaded flag are present and the error wins. It should then supply one store and check that no message remains, and that a new error with that store listed does not bring the line back.

@@ -3,7 +3,8 @@
  * StateFlows from PreferredStoreViewModel (stores, selected id, loaded flag, error text) plus a
  * registered flag, and redraws when any of them changes. Rows and the confirm button send user
  * actions back to the view model. The two navigation callbacks are never called directly; they run
- * from LaunchedEffect blocks once the view model flips the matching flag to true.
+ * from LaunchedEffect blocks once the view model flips the matching flag to true. While there are
+ * no stores to list, a line of text above the list says why.
  */
 package com.torrovio.kotakorner.auth.views.signup
 
@@ -72,7 +73,8 @@
 
         val errorText by viewModel.errorText.collectAsState()
         // The toast is shown once each time errorText changes to a non-empty text. An empty string
-        // means there is no error.
+        // means there is no error. With no stores listed, the same text also stays on the screen
+        // through StoreListPlaceholder, because the toast soon disappears.
         LaunchedEffect(errorText) {
             if (errorText.isNotEmpty()) shortToast(context, errorText)
         }
@@ -105,6 +107,14 @@
                 onLinkClick = {}
             )
             Spacer(modifier = Modifier.height(DesignManager.FORM_SPACER_HEIGHT))
+            // An empty LazyColumn takes up no height, so the message appears where the rows would
+            // be and goes away once there are stores to show.
+            if (storeList.isEmpty()) {
+                StoreListPlaceholder(
+                    storesLoaded = storesLoaded,
+                    errorText = errorText
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,3 +164,30 @@
             }
         }
     }
+
+/**
+ * Stands in for the rows while the store list is empty and tells the user why there is nothing to
+ * pick. The error is checked first, so that a failed load never reads as an absence of stores,
+ * whatever the loaded flag says.
+ */
+@Composable
+private fun StoreListPlaceholder(
+    storesLoaded: Boolean,
+    errorText: String,
+) {
+    val message = when {
+        errorText.isNotEmpty() -> errorText
+        storesLoaded -> "No stores are available right now."
+        else -> "Loading stores..."
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        color = if (errorText.isNotEmpty()) RED else Color.DarkGray,
+        fontFamily = balooFamily,
+        textAlign = TextAlign.Center
+    )
+}
